The robot tests cover how the app reacts when things go wrong, but not how it gets back to normal. A robot goes offline, becomes unavailable, refuses auto-connect or times out, and each test ends right there. Nothing shows that a red row, a red or orange home status, or the reduced card set returns to normal once the robot is reachable again. Nothing checks that a filtered list recovers, or that a second timeout is handled like the first. Each loss should be undone inside the test and the recovery asserted, since recovery is what users depend on.

Today every scenario that damages a robot's state stops once the damage is visible. In the ping test, Jardin is set offline and the test ends on its red row and a count of two pings to Salon. In the home test, Salon is marked unavailable and the test ends on the orange status. In the settings test, the robot refuses auto-connect and the test ends on set 1001. In the unreachable test, Salon goes offline and the test ends on the red status, the hidden signal and the disabled call text. In the timeout test, both clients log out and in and then Salon's row turns blue. That test does check one direction of recovery, but only for Salon's row and only once.

So a whole class of regressions passes unnoticed. A row could latch red after one missed answer. A home screen could keep showing orange after the robot is available again. Card set 1001 could stick after the robot allows auto-connect again. A second timeout could fail to trigger a new relogin cycle. From the user's side these are worse than the original failures, because the app would look broken after the robot is fine again.

I want each existing scenario to undo its own loss and assert the return. I also want a few new scenarios where the loss lasts longer or happens under a filter. I will not restructure the fixture or the time model. The file already exposes everything needed: `setOnline` works in both directions, the `available` and `autoConnectAllowed` fields can be set back, and `SEND_TIMEOUT_PEERS` can be filled again after it is cleared. Time still moves only through `advance`, so every recovery is placed one five-second round or refresh after the fix.

For the ping test, I set Jardin back online and run a third round. Under the present lines the test ends with Jardin red and `count(SALON, "\"ping\"")` at 2. Under the new lines, both rows are blue after the third round and the count is 3. That holds because three rounds of five seconds send exactly one ping each, matching the existing two-for-two. Re-checking Salon's row pins that recovery of one robot leaves the other alone.

A single missed round is weak evidence that the row tracks the robot rather than a one-shot flag. So a new test keeps Jardin offline for three consecutive rounds and asserts red every time, with Salon blue every time. It then brings Jardin back for one round and asserts blue. It also taps row 1 and checks that the recovered robot's home screen is reachable after one refresh. I set Jardin offline after `loginAndRegister` rather than before it. Login asks each robot `askAutoConnectAllowed`, and I do not want the test to depend on how login treats a silent robot.

Filtering gets its own recovery case. With "0b22" typed, only Jardin is listed, as the existing search test establishes. I take Jardin offline and then online again. The single row must go red and then blue, and the count must stay 1 each time, so a refresh does not undo the filter. Typing an empty string should then bring back both rows in their usual order, Salon at row 0 and Jardin at row 1, both blue. That shows the status of the last round survives clearing the search.

The home-screen checks are repeated: blue status, latency text, enabled call text, and their red counterparts. I gather them into one helper that takes a reachable flag. When reachable, it asserts `connectionstatusblue`, a visible signal whose text matches "\d+ ms", and an enabled call text. When not reachable, it asserts `connectionstatusred`, a signal that is `View.GONE`, and a disabled call text. The helper uses `assertTrue` and `assertFalse` in two branches rather than `assertEquals` on booleans. That reads like the existing checks and keeps both imports in use.

Using the helper in place of the existing inline checks sharpens them slightly. The blue case now also requires the signal to be visible, which the old check only implied through its text. The red case checks exactly what it checked before. No check is dropped or loosened.

Timing on the home screen follows the existing comment that the status is orange five seconds after opening, so the refresh probably runs every five seconds. In the home test, after orange I set `available` back to true and advance five seconds to reach the next refresh. I then assert the full reachable state. In the unreachable test, the red checks become `assertHome(accueil, false)`. Bringing Salon back online and advancing five seconds must give `assertHome(accueil, true)`.

For the settings cards, the existing comment says direct piloting stays on while the robot refuses. Auto-answer was last turned off, so once the robot allows auto-connect again, the same close-and-reopen of the settings should show set 1011, not 1001. That pins that the refusal is re-read each time rather than remembered. I flip `autoConnectAllowed` back and repeat the two taps on `settings_icon_lyt` and `accueil_menu_lyt`.

The timeout test gets three sharper points. After the clean round, Jardin's row must be blue as well as Salon's. The clean round must not add a logout or login, so the logs stay at 2 and 4. A second timeout, this time on Jardin, must repeat the cycle. The existing comment says both clients log out and in after one timed-out round, so the counts go from 2 and 4 to 4 and 6. After clearing, one more clean round brings both rows back to blue. This catches a relogin that works only the first time or only for the robot listed first.

There is one more case: a timeout while the home screen is open. In a new test I open Salon's home screen and let one refresh run, which must show it reachable. I then put Salon in the timeout set for one refresh and clear it. At least one logout must be logged, and the screen must be reachable again after the next refresh. I do not pin exact logout counts here. While the home screen is in front, it is not certain whether the list's pings, the home refresh, or both hit the timeout, so exact numbers would rest on guesses. "At least one" still proves the timeout reached the relogin path. I also check that the robot name still reads "Buddy Salon". That shows the same screen survives the relogin.

The `@After` already clears `SEND_TIMEOUT_PEERS`, so the new timeout steps cannot leak into other tests even if an assertion fails between add and clear. The class and header comments do not yet say that each test undoes its loss, so I update them to say it.

@@ -4,7 +4,9 @@
  * advance, which idles the main looper for the given seconds and then settles the runner, so pings
  * and status refreshes run in those steps. Rows are built from the list's adapter. Status icons
  * are read as the resource their drawable was created from. Messages are counted per channel by
- * substring.
+ * substring. Every loss a test causes (a robot offline, unavailable, refusing auto-connect or
+ * timing out) is undone again within the same test, and the test then checks that the list and
+ * the home screen come back to their normal state a round or a refresh later.
  */
 package com.solritor.main.mybuddyapp;
 
@@ -37,7 +39,10 @@
 
 import io.agora.rtm.RtmClient;
 
-/** The robots over RTM: the service's logins, the robot list's pings and search, the robot's home screen. */
+/**
+ * The robots over RTM: the service's logins, the robot list's pings and search, the robot's home
+ * screen, and how each of them recovers once a robot is reachable again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RobotsTest {
 
@@ -123,6 +128,43 @@
         assertRow(list, 1, "Buddy Jardin", R.mipmap.redconnection);
         // Two rounds of five seconds each send exactly two pings to Salon.
         assertEquals(2, count(SALON, "\"ping\""));
+
+        // Jardin answers again; the very next round turns its row blue and shows a latency again,
+        // and Salon's row is left as it was.
+        fixture.robots.setOnline(JARDIN, true);
+        advance(5);
+        assertRow(list, 0, "Buddy Salon", R.mipmap.blueconnection);
+        assertRow(list, 1, "Buddy Jardin", R.mipmap.blueconnection);
+        // A third round, a third ping to Salon.
+        assertEquals(3, count(SALON, "\"ping\""));
+    }
+
+    @Test
+    public void offlineRobotStaysRedOverSeveralRoundsAndTurnsBlueOnceItAnswers() {
+        ListRobots list = (ListRobots) fixture.loginAndRegister();
+        // Offline after login but before the first round, so Jardin never answers a ping here.
+        fixture.robots.setOnline(JARDIN, false);
+        // Three rounds without an answer: the row is red after each of them, so a missed answer is
+        // not forgotten after one round, while Salon stays blue throughout.
+        for (int round = 1; round <= 3; round++) {
+            advance(5);
+            assertRow(list, 0, "Buddy Salon", R.mipmap.blueconnection);
+            assertRow(list, 1, "Buddy Jardin", R.mipmap.redconnection);
+        }
+        assertEquals(3, count(SALON, "\"ping\""));
+
+        // One answered round is enough to turn the row blue with a latency.
+        fixture.robots.setOnline(JARDIN, true);
+        advance(5);
+        assertRow(list, 0, "Buddy Salon", R.mipmap.blueconnection);
+        assertRow(list, 1, "Buddy Jardin", R.mipmap.blueconnection);
+
+        // The recovered robot opens on a home screen that shows it reachable after one refresh.
+        Activity accueil = tap(list, 1);
+        assertEquals(Accueil.class, accueil.getClass());
+        assertEquals("Buddy Jardin", ((TextView) accueil.findViewById(R.id.robot_name)).getText().toString());
+        advance(5);
+        assertHome(accueil, true);
     }
 
     @Test
@@ -150,18 +192,47 @@
     }
 
     @Test
+    public void filteredRowRecoversWithoutLosingTheFilterAndClearingItListsBothRobotsAgain() {
+        ListRobots list = (ListRobots) fixture.loginAndRegister();
+        // "0b22" keeps only Jardin, by its uid.
+        fixture.type(R.id.etSearch, "0b22");
+        fixture.robots.setOnline(JARDIN, false);
+        advance(5);
+        assertEquals(1, rows(list).getCount());
+        assertRow(list, 0, "Buddy Jardin", R.mipmap.redconnection);
+
+        // Back online, the next round turns the only listed row blue, and the refresh does not
+        // undo the filter.
+        fixture.robots.setOnline(JARDIN, true);
+        advance(5);
+        assertEquals(1, rows(list).getCount());
+        assertRow(list, 0, "Buddy Jardin", R.mipmap.blueconnection);
+
+        // Clearing the search lists both robots again in their usual order, each with the status
+        // of the last round rather than the red of a row that was never pinged.
+        fixture.type(R.id.etSearch, "");
+        assertEquals(2, rows(list).getCount());
+        assertRow(list, 0, "Buddy Salon", R.mipmap.blueconnection);
+        assertRow(list, 1, "Buddy Jardin", R.mipmap.blueconnection);
+    }
+
+    @Test
     public void homeShowsTheRobotsStatusAndLatency() {
         Activity accueil = openAccueil();
         advance(3);
-        assertEquals(R.mipmap.connectionstatusblue, status(accueil));
-        assertTrue(((TextView) accueil.findViewById(R.id.signal_value)).getText().toString().matches("\\d+ ms"));
-        assertTrue(accueil.findViewById(R.id.rubrique_1001_appel_txt).isEnabled());
+        assertHome(accueil, true);
 
         // The robot still answers but is marked unavailable; five seconds after opening, the
         // status is orange, not the red of an offline robot.
         fixture.robots.robot(SALON).available = false;
         advance(2);
         assertEquals(R.mipmap.connectionstatusorange, status(accueil));
+
+        // Marked available again, the next refresh five seconds later turns the status blue again,
+        // with a latency and the call card enabled.
+        fixture.robots.robot(SALON).available = true;
+        advance(5);
+        assertHome(accueil, true);
     }
 
     @Test
@@ -186,6 +257,13 @@
         fixture.tap(R.id.settings_icon_lyt);
         fixture.tap(R.id.accueil_menu_lyt);
         assertEquals(R.id.rubriques_1001_rlyt, shownCards(accueil));
+
+        // Once it allows auto-connect again, the same close and reopen brings back 1011: direct
+        // piloting was kept on throughout and auto-answer is still off.
+        fixture.robots.robot(SALON).autoConnectAllowed = true;
+        fixture.tap(R.id.settings_icon_lyt);
+        fixture.tap(R.id.accueil_menu_lyt);
+        assertEquals(R.id.rubriques_1011_rlyt, shownCards(accueil));
     }
 
     @Test
@@ -193,10 +271,13 @@
         Activity accueil = openAccueil();
         fixture.robots.setOnline(SALON, false);
         advance(5);
-        assertEquals(R.mipmap.connectionstatusred, status(accueil));
-        assertEquals(View.GONE, accueil.findViewById(R.id.signal_value).getVisibility());
-        // An unreachable robot also disables the call card's text.
-        assertFalse(accueil.findViewById(R.id.rubrique_1001_appel_txt).isEnabled());
+        // Red status, hidden latency, and an unreachable robot also disables the call card's text.
+        assertHome(accueil, false);
+
+        // Back online, the next refresh restores the blue status, the latency and the call card.
+        fixture.robots.setOnline(SALON, true);
+        advance(5);
+        assertHome(accueil, true);
     }
 
     @Test
@@ -215,6 +296,42 @@
         // With the set cleared, the next round reaches Salon again and its row turns blue.
         advance(5);
         assertRow(fixture.runner.top(), 0, "Buddy Salon", R.mipmap.blueconnection);
+        // Jardin, whose client was logged out and in again as well, answers the same round.
+        assertRow(fixture.runner.top(), 1, "Buddy Jardin", R.mipmap.blueconnection);
+        // A round without timeouts logs no client out or in again.
+        assertEquals(2, logs("Succès du Logout"));
+        assertEquals(4, logs("Succès du Login de%"));
+
+        // A second timeout, this time on Jardin, repeats the cycle: both clients log out and in
+        // once more, so the recovery is not a one-time affair.
+        RtmClient.SEND_TIMEOUT_PEERS.add(JARDIN);
+        advance(5);
+        RtmClient.SEND_TIMEOUT_PEERS.clear();
+        assertEquals(4, logs("Succès du Logout"));
+        assertEquals(6, logs("Succès du Login de%"));
+
+        advance(5);
+        assertRow(fixture.runner.top(), 0, "Buddy Salon", R.mipmap.blueconnection);
+        assertRow(fixture.runner.top(), 1, "Buddy Jardin", R.mipmap.blueconnection);
+    }
+
+    @Test
+    public void homeShowsTheRobotReachableAgainOnceTheClientsHaveLoggedInAfterATimeout() {
+        Activity accueil = openAccueil();
+        advance(5);
+        assertHome(accueil, true);
+
+        // Sends to Salon time out for one refresh; at least one client is logged out for it. The
+        // exact count is left open, since the list's pings may also hit the timeout meanwhile.
+        RtmClient.SEND_TIMEOUT_PEERS.add(SALON);
+        advance(5);
+        RtmClient.SEND_TIMEOUT_PEERS.clear();
+        assertTrue(logs("Succès du Logout") > 0);
+
+        // The next refresh goes through the new login, and the same screen shows Salon reachable.
+        advance(5);
+        assertEquals("Buddy Salon", ((TextView) accueil.findViewById(R.id.robot_name)).getText().toString());
+        assertHome(accueil, true);
     }
 
     // ---- helpers
@@ -291,6 +408,26 @@
         return resId(accueil.getWindow().getDecorView(), R.id.status_cnx);
     }
 
+    /**
+     * Checks the home screen's connection state as a whole. A reachable robot has a blue status, a
+     * visible latency like "42 ms" and an enabled call card; an unreachable one has a red status,
+     * a latency that is gone and a disabled call card.
+     */
+    static void assertHome(Activity accueil, boolean reachable) {
+        TextView signal = accueil.findViewById(R.id.signal_value);
+        View call = accueil.findViewById(R.id.rubrique_1001_appel_txt);
+        if (reachable) {
+            assertEquals(R.mipmap.connectionstatusblue, status(accueil));
+            assertEquals(View.VISIBLE, signal.getVisibility());
+            assertTrue(signal.getText().toString().matches("\\d+ ms"));
+            assertTrue(call.isEnabled());
+        } else {
+            assertEquals(R.mipmap.connectionstatusred, status(accueil));
+            assertEquals(View.GONE, signal.getVisibility());
+            assertFalse(call.isEnabled());
+        }
+    }
+
     static int resId(View parent, int image) {
         // Robolectric's drawable shadow gives the resource id the image was created from.
         return shadowOf(((ImageView) parent.findViewById(image)).getDrawable()).getCreatedFromResId();
